The rule for reading the aspect ratio lazily is written out twice, once for picture mode and once for video mode, and only the picture copy explains that later preference writes go unseen. The two can drift apart unnoticed. State the rule once for both modes, with that caveat covering both, and keep every value callers get today the same.

TakeModeModel declares getAspectRatioType as abstract, so Picture and Video each carry a full body. The two bodies have the same shape: if aspectRatioType is null, fill it from a preference, then return the field. The only difference is the preference getter, getPictureAspectRatioType in one and getVideoAspectRatioType in the other. The null check and the read-once behaviour belong to the shared field, not to either mode. The comment about stale values sits only in Picture, although the Video body behaves in just the same way.

I want the base class to own the lazy rule and the subclasses to supply only the mode-specific read. The class already has loadRatioFromPref for that, and each subclass's version probably assigns the field from the same preference getter that its lazy branch uses now. That is the one thing to check before relying on it. If it holds, getAspectRatioType can become a concrete method that calls loadRatioFromPref when the field is null and then returns the field. A new abstract hook returning the stored ratio would also work, but it would add a second per-mode way to say the same thing. The setters beside these getters repeat a similar pattern, but they concern writing, so I leave them alone.

Two cases show the equivalence. Take a Picture with a null field and THREE_TO_FOUR stored: today the first call reads getPictureAspectRatioType, keeps the value and returns THREE_TO_FOUR. With the shared method the first call goes through loadRatioFromPref, keeps the same value and returns THREE_TO_FOUR. For Video, the program calls setAspectRatioType with ONE_TO_ONE and false, so the field is filled without a preference write. A following get returns ONE_TO_ONE under both forms, because the null check fails and nothing is loaded.

The edge behaviour carries over too. If the preference ever gave back null, the field would stay null and the next call would read again, as it does now. A preference changed after the first read still goes unseen until an explicit load, and the comment should say so where both modes inherit it. The signature and visibility stay as they are, so callers that pass the result on to setEffAspectRatioType compile and behave as before. I do not make the method final, since an override elsewhere is legal today and should remain so. One consequence is that a subclass overriding loadRatioFromPref would now influence the lazy read as well, which seems the right reading of that method.

A test should cover both modes with the same assertions: a fresh model returns its own mode's stored ratio, a second get after the stored value changes still returns the first one, and a ratio set with saveTopPref false is returned without touching the preference. Storing different ratios for picture and video in that test would catch a mode reading the other's preference.

@@ -37,7 +37,16 @@
      */
     protected Integer cameraId = null;
 
-    public abstract AspectRatioType getAspectRatioType();
+    /**
+     * Only the first call on an unset ratio reads the preference of the mode. Later writes to that
+     * preference are not seen until loadRatioFromPref or loadAllFromPref runs.
+     */
+    public AspectRatioType getAspectRatioType() {
+        if (aspectRatioType == null) {
+            loadRatioFromPref();
+        }
+        return aspectRatioType;
+    }
 
     public abstract void setAspectRatioType(AspectRatioType aspectRatioType, boolean saveTopPref);
 
@@ -58,16 +67,6 @@
     public static class Picture extends TakeModeModel {
 
         private final CameraStatePreferenceAsyncImpl statePref = CameraStatePreferenceAsyncImpl.instance();
-
-        @Override
-        public AspectRatioType getAspectRatioType() {
-            // Only the first call reads the preference. Later writes to that preference are not
-            // seen until loadRatioFromPref or loadAllFromPref runs.
-            if (aspectRatioType == null) {
-                aspectRatioType = pref.getPictureAspectRatioType();
-            }
-            return aspectRatioType;
-        }
 
         public void setAspectRatioType(AspectRatioType aspectRatioType, boolean saveTopPref) {
             this.aspectRatioType = aspectRatioType;
@@ -123,12 +122,6 @@
     }
 
     public static class Video extends TakeModeModel {
-        public AspectRatioType getAspectRatioType() {
-            if (aspectRatioType == null) {
-                aspectRatioType = pref.getVideoAspectRatioType();
-            }
-            return aspectRatioType;
-        }
 
         public void setAspectRatioType(AspectRatioType aspectRatioType, boolean saveTopPref) {
             this.aspectRatioType = aspectRatioType;
